When the real-name form turns down an entry, the user only gets a dialog. Once it is closed, they have to work out which of the two inputs was wrong and tap into it themselves. This is worst when something is left blank, because a missing name and a missing ID number show the same message. After a rejected submit, the input that needs correcting should have focus, with the cursor ready at the end of its text. If the user is already in that input, leave their cursor alone. Messages, the order of the checks and typed text must not change.

Every validation failure in `invoke` currently ends the same way: the branch calls `fragment.showAuthResultDialog` with a text and does nothing else. None of these branches touches `binding.etIdentifyRealName` or `binding.etIdentifyNumber`, so focus stays wherever it was when the user pressed submit. The listener knows exactly which check failed, but it passes on only the message.

The blank case shows the gap most clearly. One condition, `name.isNullOrEmpty() || number.isNullOrEmpty()`, covers both inputs and always shows `R.string.real_name_error_name_no_input`. Judging by the resource name, the text talks about the name, so a user who only forgot the number probably gets little help from it. I leave the wording alone, because the task asks for the messages to stay. Focus can carry the missing information instead.

To do that, I split the combined condition into a name branch and a number branch, both with the same string. Both blank checks still come before the name length check, so a blank number combined with a one-character name still gives the blank message, as it does today. If both inputs are blank, the name branch wins and focus goes to the name. The later branches still use `name.length` and `number.length` without safe calls, because by then both `isNullOrEmpty` checks have returned false and the compiler smart-casts both values.

The shared behaviour goes into one private function, `rejectField`, which takes the input and the message. The alternative is to call `requestFocus` next to each of the dialog calls, but then the cursor handling would be repeated in four branches, and a check added later could easily forget it. Changing `showAuthResultDialog` itself is not attractive either: it belongs to the fragment, probably has other callers, and would need to be told about an input that only this listener has identified.

Take the name "李" with an 18-character number, and suppose the user filled in the number last. Under the present lines, `name.length < 2` is true, the `real_name_error_name_too_short` dialog appears, and focus remains in the number input. Under the new lines the same dialog appears, but focus is in `etIdentifyRealName` with the cursor at position 1, so the second character can be typed straight after the dialog closes.

Now take a valid two-character name and a number input containing three spaces. The number trims to an empty string, so both the present and the new lines show the blank message. The new lines also focus `etIdentifyNumber`. The cursor lands at position 3, because `field.length()` counts the text as it stands in the input and not the trimmed copy. That is the right value for `setSelection`, which works on the raw text, and nothing the user typed is altered.

The case I want to be careful with is an input that already has focus. Someone correcting a 17-character number may have placed the cursor in the middle, and sending it to the end would lose their place. So `rejectField` moves focus and the cursor only when `field.isFocused` is false. It also moves the cursor only if `requestFocus` returns true, which means an input that refuses focus is simply left alone and the dialog still opens. I considered selecting the whole text, but then the next key press would wipe an almost correct ID number.

The parameter is a plain `View`, since focus is all the function strictly needs, and the cursor step sits behind an `is EditText` check. That requires the `android.widget.EditText` import. Focus moves before the dialog is shown, so the form is already in its final state when the dialog opens on top of it. Whether the keyboard comes back after the dialog closes probably depends on the window's soft input mode, and that is worth checking on a device. The header comment describes what an error does, so it has to mention the focus move too.

Tests should pin down the target input for each failure: blank name, blank number, both blank, a name of 1 or 16 characters, and a number of 17 characters. Each case should assert the same message as today along with the focused input. One more case should start with the cursor in the middle of the number input, submit a number of the wrong length, and check that the cursor has not moved. A last one should confirm that a form passing all the checks does not move focus, since the `else` branch never calls `rejectField`.

@@ -1,6 +1,7 @@
 /*
  * Validates the trimmed name and ID number from the real-name form and either shows an error
- * dialog or submits. Numbers that IdCardUtil judges adult go straight to startRealName; others
+ * dialog or submits. An error also moves focus to the field that has to be corrected.
+ * Numbers that IdCardUtil judges adult go straight to startRealName; others
  * first open the youth dialog, whose callback is a ShowDialogAction holding the same name, number
  * and package.
  */
@@ -9,6 +10,7 @@
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import android.view.View
+import android.widget.EditText
 import com.meta.box.R
 import com.meta.box.ui.realname.RealNameFragment
 import com.meta.box.ui.realname.RealNameYouthDialog
@@ -29,21 +31,31 @@
         val number = binding.etIdentifyNumber.text?.toString()?.trim()
 
         when {
-            name.isNullOrEmpty() || number.isNullOrEmpty() -> {
-                fragment.showAuthResultDialog(
+            name.isNullOrEmpty() -> {
+                rejectField(
+                    binding.etIdentifyRealName,
+                    fragment.getString(R.string.real_name_error_name_no_input)
+                )
+            }
+            // A missing number shows the same message as a missing name, so the focused field is
+            // what tells the two apart.
+            number.isNullOrEmpty() -> {
+                rejectField(
+                    binding.etIdentifyNumber,
                     fragment.getString(R.string.real_name_error_name_no_input)
                 )
             }
             // Checks run in order and the first failure wins; names of 2 to 15 characters pass, so
             // a 1- or 16-character name stops here.
             name.length < 2 || name.length > 15 -> {
-                fragment.showAuthResultDialog(
+                rejectField(
+                    binding.etIdentifyRealName,
                     fragment.getString(R.string.real_name_error_name_too_short)
                 )
             }
             // Only lengths 15 and 18 pass; a 17-character number shows this message.
             number.length != 15 && number.length != 18 -> {
-                fragment.showAuthResultDialog("身份证号码长度应该为15位或18位")
+                rejectField(binding.etIdentifyNumber, "身份证号码长度应该为15位或18位")
             }
             else -> {
                 // Logged-in users log the modify-save event, others the identify event.
@@ -75,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [field], the input that failed a check, and shows [message].
+     *
+     * The text stays as typed. The cursor goes to its end, so that the user can go on typing or
+     * deleting once the dialog is closed. A field that already has focus keeps its cursor, because
+     * the user may have placed it at the character to correct.
+     */
+    private fun rejectField(field: View, message: String) {
+        // Focus moves first, so the form is settled before the dialog opens on top of it.
+        if (!field.isFocused && field.requestFocus() && field is EditText) {
+            field.setSelection(field.length())
+        }
+        fragment.showAuthResultDialog(message)
+    }
 }
